The dialog builder quietly throws away settings that the platform dialog cannot honour. A button given text but a null listener never appears. Plain items combined with single-choice items, or a message combined with a list, lose one of the two without a word. A checked row outside the list is passed along unchecked. When show() runs after the activity has saved its state, the crash does not say which dialog was involved.

Each of these cases should leave a clear log entry naming the dialog by its title. What the dialog shows, and the exception thrown, must stay exactly as they are today.

The Builder stores every setting in a field and only turns them into a platform AlertDialog in create(). create() is deliberately forgiving. A button is added only when its listener is non-null, so setNegativeButton("关闭", null) records the text and then drops it. The existing comment says as much, but nothing at runtime does. Someone looking at a dialog with a missing button has no hint that a null listener caused it.

The list settings are similar. setItems stores items, and setSingleChoiceItems stores choiceAdapter and checkedItem. Both share itemListener, and create() forwards both lists to AlertDialog.Builder whenever they are non-null. The platform builder keeps a single list, and when an adapter is present it probably uses that adapter and ignores the plain items. A message next to a list is probably worse: AlertDialog generally shows the message and hides the list. checkedItem is passed through as given. Only -1 has a defined meaning, and a row past the end of the adapter simply ends up with nothing checked. None of these situations is an error, but each one means the caller asked for something that does not show.

show() has its own blind spot. Its comment already notes that FragmentManager throws IllegalStateException when the activity state is saved. The stack trace from that points into the support library and this class. It does not name which of the many callers was trying to show which dialog. The program opens dialogs with this builder from many places, including the reading screen, the search pages, the bookshelf and the chapter picker in DialogHelper. The dialog title is the most useful thing to report, along with the activity class.

I want diagnostics only, so every branch that exists today keeps its result. I add a TAG constant to the outer DialogBuilder class and use android.util.Log, which is on the platform the file already builds against. I considered failing fast by throwing on conflicting settings. That would change behaviour for callers that rely on the lenient path today, for example code that sets a button's text and then leaves the listener null on purpose. Warnings are the right strength.

In show(), the fragment.show call goes inside a try block. The catch logs at error level with the title and activity.getClass().getName(), then rethrows the same exception object. The caller still gets the same IllegalStateException and the same stack trace. The log line simply comes before it. I catch only IllegalStateException, because that is the failure the comment describes. I update the comment to say the exception is logged and then rethrown.

In create(), three checks go right after the list settings are handed to the AlertDialog.Builder and before the view and buttons. The first warns when message is non-null together with items or choiceAdapter. The second warns when items and choiceAdapter are both set. The third warns when checkedItem is below -1 or at least choiceAdapter.getCount(). I keep -1 valid because the field comment defines it as "check none". getCount() is cheap on the ArrayAdapter that the List overload builds, and any adapter passed in must support it anyway.

For the buttons, each `if (xListener != null)` gains an `else if (xText != null)` branch. That branch calls a small private helper, which logs which button was dropped and its text. The helper avoids writing the same message three times. Buttons that were never configured have a null text, so they stay silent. setPositiveListener and setNegativeListener always supply text, so passing them a null listener will now warn too, which is exactly the confusing case. The comment above the buttons now mentions the warning.

Two examples. Take with(a).setTitle("加入书架").setMessage("…").setPositiveButton("确定", l).setNegativeButton("取消", null). Today create() builds a dialog with only the 确定 button and logs nothing. With the change the dialog is identical, and one warning says that dialog "加入书架" drops its negative button "取消" because it has no listener. Now take a chapter list of 20 chapters shown through setSingleChoiceItems(list, 25, listener). Today the dialog opens with no row checked. Afterwards it still does, and a warning reports that row 25 is checked but the list has 20 rows.

Edge cases: a null title is concatenated as the text null, which is acceptable in a log line. Building the log strings touches only fields that create() already reads, and getCount() runs only when choiceAdapter is non-null, so no new null dereference can occur. The ordinary path, with consistent settings and listeners on every button, logs nothing. BuilderDialogFragment may call create() more than once, for example after a configuration change, and a conflicting setup will then warn each time. I think that is fine, since the conflict really is still present. The package-visible fields and the public method signatures do not change, so every caller compiles as before.

A test should build a dialog with a text-only negative button and assert two things: the button is still absent, and a warning is logged under the DialogBuilder tag. With Robolectric's ShadowLog that is straightforward. Another case should set both a message and single-choice items and assert the warning while the dialog content stays as it is now. A third should check that checkedItem -1 stays silent.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
@@ -23,6 +24,8 @@
  * DialogBuilder.with(activity).setTitle(..).setMessage(..).setPositiveListener(l).show().
  */
 public class DialogBuilder {
+
+	private static final String TAG = "DialogBuilder";
 
 	public static Builder with(FragmentActivity activity) {
 		return new Builder(activity);
@@ -147,8 +150,15 @@
 			// state.
 			fragment.setCancelable(cancelable);
 			// The tag is always dialog. FragmentManager throws IllegalStateException if this runs
-			// after the activity has saved its state.
-			fragment.show(activity.getSupportFragmentManager(), "dialog");
+			// after the activity has saved its state; that is logged with the dialog title and the
+			// activity, then rethrown unchanged.
+			try {
+				fragment.show(activity.getSupportFragmentManager(), "dialog");
+			} catch (IllegalStateException e) {
+				Log.e(TAG, "Cannot show dialog \"" + title + "\" in " + activity.getClass().getName()
+						+ ", the activity state is probably saved already", e);
+				throw e;
+			}
 			return fragment;
 		}
 
@@ -163,21 +173,42 @@
 			if (choiceAdapter != null) {
 				builder.setSingleChoiceItems(choiceAdapter, checkedItem, itemListener);
 			}
+			if (message != null && (items != null || choiceAdapter != null)) {
+				Log.w(TAG, "Dialog \"" + title + "\" has both a message and a list; AlertDialog shows only the message");
+			}
+			if (items != null && choiceAdapter != null) {
+				Log.w(TAG, "Dialog \"" + title + "\" has both plain and single-choice items; the single-choice adapter is used");
+			}
+			if (choiceAdapter != null && (checkedItem < -1 || checkedItem >= choiceAdapter.getCount())) {
+				Log.w(TAG, "Dialog \"" + title + "\" checks row " + checkedItem + " but its list has "
+						+ choiceAdapter.getCount() + " rows");
+			}
 			if (view != null) {
 				builder.setView(view);
 			}
 			// A button appears only when it has a listener; a button set with a null listener is
-			// not shown.
+			// not shown, and a warning names the dropped button.
 			if (positiveListener != null) {
 				builder.setPositiveButton(positiveText, positiveListener);
+			} else if (positiveText != null) {
+				warnDroppedButton("positive", positiveText);
 			}
 			if (negativeListener != null) {
 				builder.setNegativeButton(negativeText, negativeListener);
+			} else if (negativeText != null) {
+				warnDroppedButton("negative", negativeText);
 			}
 			if (neutralListener != null) {
 				builder.setNeutralButton(neutralText, neutralListener);
+			} else if (neutralText != null) {
+				warnDroppedButton("neutral", neutralText);
 			}
 			return builder.create();
+		}
+
+		private void warnDroppedButton(String which, CharSequence text) {
+			Log.w(TAG, "Dialog \"" + title + "\" drops its " + which + " button \"" + text
+					+ "\" because it has no listener");
 		}
 	}
 }
